On the master monitor's machine, the directory ownership check raises false mismatches for some children of a service directory. A file deleted while the check runs, or a symbolic link whose target is missing, is reported as owned by "null". A deleted child should give no message. A link without a target should be judged by the link's own owner. Otherwise operators chase ownership problems that do not exist.

The local part of the check lists the direct children of the service directory, asks `getOwnerForPath` for each owner and compares the answer with `masterUser`. Any difference becomes a message. `getOwnerForPath` probably follows symbolic links and answers null when the lookup fails, whatever the cause. `equalsIgnoreCase` between null and a real user name is false, so a failed lookup takes the same route as a wrong owner, and the message names "null" as the owner.

Two ordinary situations reach that route without any ownership problem. A running service creates and removes temporary files, so a child can be listed and then be gone when its owner is read. A link can also point to a release or log file that has been cleaned up: the link still exists and has an owner, but following it fails. Take `masterUser` as `weaver`. A `tmp.lock` deleted after the listing gives a null owner and a mismatch today; with the change it is passed over. A link `current` owned by `weaver` whose target is missing also gives null and a mismatch today; with the change its own owner `weaver` is read and nothing is reported. If that link belongs to `root`, a message is still produced, now naming `root`.

I want the cause of the failure to decide, so the child lookup gets its own private method. It reads the owner through the link first, as ownership of the target is what I take the check to compare now. Only on `NoSuchFileException` does it ask again with `NOFOLLOW_LINKS`. If the entry itself is missing too, the exception reaches the loop, which moves on to the next child. Skipping every null owner would be shorter, but it would hide children whose owner cannot be read for other reasons, such as denied access. Those are still logged, still come back as null and still produce a message.

I leave `getOwnerForPath` alone. `ServerProcessPermissionHelper` also calls it, for an NFS directory, and gets a plain owner string; a checked exception or a different link rule there would disturb that caller. Testing `exists` before reading the owner is no better, because the file can vanish between the two calls. The conversion to a `Path` sits inside the guarded block on purpose: a file name the JVM cannot represent makes `toPath` throw, and that should cost one message, not the whole check. Remote machines presumably get their owners from the robot service, so the same weakness there would need its own look.

A test should use a temporary directory with a link to a missing target, owned by the current user, and expect no message. A child removed between listing and lookup is harder to time, so I would call the new method directly with a path that does not exist and expect `NoSuchFileException`. An ordinary file should still return its owner, and a valid link should return the owner of its target.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.UserPrincipal;
@@ -134,7 +136,13 @@
             // Only direct children are checked, not deeper levels; if listFiles returns null
             // because the path is not a listable directory, requireNonNull throws.
             for (File childFile : Objects.requireNonNull(serverDir.listFiles())) {
-                String childFileUser = getOwnerForPath(childFile.getAbsolutePath());
+                String childFileUser;
+                try {
+                    childFileUser = getOwnerForChild(childFile);
+                } catch (NoSuchFileException e) {
+                    // The child was deleted after it was listed, so there is no owner to compare.
+                    continue;
+                }
                 if (!StringUtils.equalsIgnoreCase(childFileUser, masterUser)) {
                     msg.add(String.format(SERVER_CHILD_PERMISSION_ERR, childFile.getAbsolutePath(), childFileUser, masterUser));
                 }
@@ -195,6 +203,27 @@
         return masterUser;
     }
 
+    /**
+     * Reads the owner of a listed child, following links. A link whose target is missing gives the
+     * owner of the link itself, and a child that is gone altogether throws NoSuchFileException.
+     * Any other failure is logged and gives null.
+     */
+    private static String getOwnerForChild(File childFile) throws NoSuchFileException {
+        try {
+            Path childPath = childFile.toPath();
+            try {
+                return Files.getOwner(childPath).getName();
+            } catch (NoSuchFileException e) {
+                return Files.getOwner(childPath, LinkOption.NOFOLLOW_LINKS).getName();
+            }
+        } catch (NoSuchFileException e) {
+            throw e;
+        } catch (Exception e) {
+            logger.error("查询目录所有者异常", e);
+            return null;
+        }
+    }
+
     private ServerDirPermissionHelper() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated"); // 禁止实例化
     }
